The lifecycle tests cover only the simplest paths. They destroy the first of two activities, but never one in the middle, so nothing shows that the remaining entries keep their creation order. Nothing shows that an activity which is finishing but not yet destroyed stays tracked. Resume and pause are checked on the first activity only. exitApp is never tried after an activity has already left the list. Each of these is promised by the header's description of the lifecycle, and the tests should cover them without destroying the last tracked activity.

Today the test class checks four things. The manifest's application and launcher start. Two created activities appear in ACTIVITY_LINKED_LIST in creation order. Resume and pause of the first activity set AppStart.mApp. exitApp finishes two freshly created activities. The header comment claims more than this. It says activities leave the list when destroyed, which implies finishing alone does not remove them. It also says exitApp finishes every tracked activity, and a destroyed activity is no longer tracked. Several of these claims are tested in one shape only.

The removal check in tracksActivitiesUntilDestroyed destroys `first` while `second` remains. With two entries and the head removed, a list that drops the wrong element or rebuilds itself in reverse could still end up as [second]. Three activities with the middle one destroyed tell these apart. The expected result is [first, third], in that order. Any implementation that removes by position incorrectly, or reorders on removal, breaks this assertion.

The second gap is the difference between finishing and being destroyed. Under Robolectric, calling finish() on a created activity sets isFinishing() to true but runs no onDestroy until the controller calls destroy(). If the application removed activities as soon as they began finishing, the header's wording would be wrong. A test that calls finish() on `first`, asserts the list is still [first, second], and then destroys it and asserts [second] pins down exactly when removal happens.

Third, the resume and pause checks only touch the first activity. An implementation that set mApp only for the activity at the head of the list would pass today. To rule that out, the new test drives `first` through resume and pause, nulls AppStart.mApp, and then resumes and pauses `second`. After each step it asserts that mApp is the Robolectric application again. That shows the hook runs for any tracked activity, not just the oldest.

Fourth, exitApp is only tried on a list of live activities. The interesting case is an activity destroyed before exitApp runs. It has already left the list, so exitApp should not reach it, and finishing a destroyed activity would be at best pointless. In the new test `first` is destroyed, the list is confirmed to be [second], exitApp runs, and then `first` is asserted not finishing while `second` is. A destroyed Robolectric activity keeps isFinishing() false unless finish() was called, so the false assertion is meaningful.

Every new test has to respect the class comment: the last tracked activity must never be destroyed, because that would exit the JVM. In each new test at least one activity stays alive after any destroy. In the middle-removal test, `first` and `third` survive. In the finishing test, `second` survives. In the exit test, `second` survives and is only finished, not destroyed. tearDown already clears the list and mApp after each test, so finished-but-undestroyed activities do not leak into later tests.

The new tests repeat two patterns many times: building and creating an AppActivity, and comparing the list against Arrays.asList of some activities. Copying the full expressions each time would bury the intent. I am adding two small private helpers. `created()` returns a created controller. `assertTracked(...)` asserts that ACTIVITY_LINKED_LIST equals the given activities in order. The opening of tracksActivitiesUntilDestroyed uses them too, so the helper is shared and not special to the new tests. The assertion is identical: the same Arrays.asList against the same list, with nothing loosened. I leave the later assertions and the launcher test as they are.

I considered putting these scenarios into the existing tests, for example destroying a third activity inside tracksActivitiesUntilDestroyed. That test already depends on `second` being the sole survivor before recreate(), so adding a middle activity would change what recreate is proving. Separate tests also name each behaviour, so a failure points straight at the broken rule.

Two examples show the difference. Take three created activities A, B and C with B destroyed. Nothing today checks this, but the new test expects exactly [A, C]. An implementation that removed the element at index 0 would leave [B, C] and fail. Now take A destroyed, B live, and exitApp called. Today only the all-live case is checked. The new test expects B.isFinishing() to be true and A.isFinishing() to be false, so an exitApp that finished activities from some stale list would be caught.

The exit test needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports. The helpers use only ActivityController, Robolectric, Activity, Arrays and BaseApplication, all of which the file already imports.

Finally, the header comment should describe what the suite now pins down. It should say that activities leave the list only when destroyed, not merely when finishing. Resume and pause of any tracked activity point mApp at the application. exitApp finishes every tracked activity and leaves already destroyed ones alone. The class javadoc about never destroying the last activity stays true as written.

@@ -1,12 +1,14 @@
 /*
  * Starts the manifest's application and launcher activity under Robolectric, then follows the
  * activity lifecycle: activities join BaseApplication.ACTIVITY_LINKED_LIST in creation order and
- * leave it when destroyed, resume and pause point AppStart.mApp at the application, and exitApp
- * finishes every tracked activity.
+ * leave it only when destroyed, not when they merely finish, the rest keeping their order; resume
+ * and pause of any tracked activity point AppStart.mApp at the application; and exitApp finishes
+ * every tracked activity while leaving already destroyed ones alone.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,14 @@
         AppStart.mApp = null;
     }
 
+    private static ActivityController<AppActivity> created() {
+        return Robolectric.buildActivity(AppActivity.class).create();
+    }
+
+    private static void assertTracked(Activity... activities) {
+        assertEquals(Arrays.asList(activities), BaseApplication.ACTIVITY_LINKED_LIST);
+    }
+
     @Test
     public void startsTheManifestsApplicationAndLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,9 +73,9 @@
 
     @Test
     public void tracksActivitiesUntilDestroyed() {
-        ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).create();
-        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class).create();
-        assertEquals(Arrays.asList(first.get(), second.get()), BaseApplication.ACTIVITY_LINKED_LIST);
+        ActivityController<AppActivity> first = created();
+        ActivityController<AppActivity> second = created();
+        assertTracked(first.get(), second.get());
 
         // Nulling mApp first shows that resume, and then pause, each set it again.
         AppStart.mApp = null;
@@ -87,6 +97,45 @@
     }
 
     @Test
+    public void destroyingAMiddleActivityKeepsTheOthersInOrder() {
+        ActivityController<AppActivity> first = created();
+        ActivityController<AppActivity> second = created();
+        ActivityController<AppActivity> third = created();
+        assertTracked(first.get(), second.get(), third.get());
+
+        second.destroy();
+        assertTracked(first.get(), third.get());
+    }
+
+    @Test
+    public void finishingAloneKeepsAnActivityTracked() {
+        ActivityController<AppActivity> first = created();
+        ActivityController<AppActivity> second = created();
+
+        first.get().finish();
+        assertTrue(first.get().isFinishing());
+        // Only onDestroy takes an activity out of the list.
+        assertTracked(first.get(), second.get());
+
+        first.destroy();
+        assertTracked(second.get());
+    }
+
+    @Test
+    public void resumeAndPauseOfAnyTrackedActivitySetTheApplication() {
+        ActivityController<AppActivity> first = created();
+        ActivityController<AppActivity> second = created();
+        first.start().resume().pause();
+
+        AppStart.mApp = null;
+        second.start().resume();
+        assertSame(RuntimeEnvironment.getApplication(), AppStart.mApp);
+        AppStart.mApp = null;
+        second.pause();
+        assertSame(RuntimeEnvironment.getApplication(), AppStart.mApp);
+    }
+
+    @Test
     public void exitAppFinishesEveryTrackedActivity() {
         Activity first = Robolectric.buildActivity(AppActivity.class).create().get();
         Activity second = Robolectric.buildActivity(AppActivity.class).create().get();
@@ -96,4 +145,18 @@
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void exitAppLeavesDestroyedActivitiesAlone() {
+        ActivityController<AppActivity> first = created();
+        ActivityController<AppActivity> second = created();
+        first.destroy();
+        assertTracked(second.get());
+
+        BaseApplication.exitApp();
+
+        // The destroyed activity is no longer tracked, so exitApp does not reach it.
+        assertFalse(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+    }
 }
